Someone who signs in with Google has no way to re-authenticate. `ResourceProvider` can sign a user in with Google, but it confirms the identity of the current user only with an email and a password, which a Google-only account does not have. Such a user gets stuck wherever the app asks for fresh credentials. We want re-authentication with a Google ID token, and a way for a screen to tell whether the current account can use it. With nobody signed in, it should report the same failure as a password change. Existing email re-authentication and password changes must keep behaving as they do now.

The class comment lists sign-in with Google as kind 4 and sign-in with email as kind 5, but kind 3 only re-authenticates with email. The one method behind kind 3 is `update`, which passes an email and a password to `reauthenticateEmailCoroutine`. An account created through Google alone has no password to pass, so no input makes that call work for it. This matters because Firebase wants a recent sign-in before sensitive operations such as `updatePassword`. `EditAccountViewModel` also goes on only when the first result of `update` is a `Success`.

The missing piece is a second form of re-authentication that takes the Google ID token. Signing in again with Google is not a good substitute. According to its comment, that path also opens the synced realm and logs in to purchases, which is work for a new session and not for confirming the present one. It could also switch the app to another account if the user picks a different one in the Google dialog. Firebase's `reauthenticate` on the current user avoids both problems: it refreshes the sign-in of that user and fails when the credential belongs to someone else.

I also don't want to stretch `update` by accepting a token in place of the password. Its two strings mean email and password, and callers rely on that. A separate method, `reauthenticateWithGoogle(idToken)`, leaves `update` alone and says what it needs. It builds the credential with `GoogleAuthProvider.getCredential(idToken, null)`, because only the ID token is available and the access token is optional. It returns `Flow<CollectionResult<Unit>>`, the type `updatePassword` already has, so a view model can collect it in the same way.

A screen must also know which form to offer. `isUserLoggedIn` only separates anonymous users from the rest, so I add `hasGoogleProvider`, which looks for `GoogleAuthProvider.PROVIDER_ID` in the current user's `providerData`. It returns false when nobody is signed in, since the `== true` comparison turns a null into false. An account can have both Google and a password linked. The method then returns true although email re-authentication works as well, and its comment should say that a true result does not rule out a password.

`updatePassword` already contains the handling that the new method needs: read `currentUser`, emit a `Failure` if it is null, otherwise await the Firebase task and emit `Success(Unit)`. Copying this would leave two places that build the same error, so I move it into a private helper, `withCurrentUser`, that takes the action as a suspending lambda. The helper still uses the `flow` builder, so the current user is read at collection time, as it is today. An exception from the awaited task still leaves the flow as an exception and does not become a `Failure`. I keep that deliberately, because turning it into a result would change what password callers receive.

Take a user whose only provider is Google. Today the only option is something like `update("a@example.com", "secret")`, which has no password to match and so cannot succeed. With the new method, `hasGoogleProvider()` returns true and `reauthenticateWithGoogle(token)` emits `Success(Unit)` for a valid token of the same account. When `currentUser` is null, the new method emits `Failure(null, SyncError("Current user is null"))`. That is also what `updatePassword("n3wSecret")` emits in this case, both before and after the helper exists.

Tests should pin down four things for the new method: the signed-out failure, success with a matching credential, an exception that reaches the collector when Firebase rejects the token, and no Firebase call before the flow is collected. `hasGoogleProvider` needs one case each for a Google account, an email-only account and no user. `updatePassword` deserves a check of its signed-out and successful results, because its body moves. The constructor and the existing signatures stay as they are, so the code that builds this class needs no change. The edit-account screen probably needs a follow-up to request a Google token and call the new method.

@@ -9,6 +9,8 @@
 import app.userdata.properties.Success
 import app.userdata.properties.SyncError
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.GoogleAuthProvider
 import com.norlanor.norlanor.domain.models.userdata.NorlanorUser
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -20,8 +22,8 @@
 
 /**
  * Account use cases over [AuthRepository]; [kind] names the role the DI builds: 2 link an email
- * account to the current user, 3 re-authenticate with email, 4 sign in with Google, 5 sign in with
- * email, 6 change the password.
+ * account to the current user, 3 re-authenticate with email or Google, 4 sign in with Google, 5 sign
+ * in with email, 6 change the password.
  */
 class ResourceProvider(val repository: AuthRepository, val kind: Int) {
 
@@ -30,6 +32,14 @@
     /** Re-authenticates the current user with [email] and [password]. */
     suspend fun update(email: String, password: String) =
         repository.client.reauthenticateEmailCoroutine(email, password)
+
+    /**
+     * Re-authenticates the current user with a Google ID token, for accounts that have no password.
+     * The token must belong to the current user; a rejected one ends the flow with the exception.
+     */
+    fun reauthenticateWithGoogle(idToken: String): Flow<CollectionResult<Unit>> = withCurrentUser { user ->
+        user.reauthenticate(GoogleAuthProvider.getCredential(idToken, null)).await()
+    }
 
     /**
      * Signs in with a Google ID token, then opens the user's synced realm and logs in to purchases,
@@ -46,12 +56,22 @@
     // Signed in with an account (not anonymously).
     fun isUserLoggedIn(): Boolean = FirebaseAuth.getInstance().currentUser?.isAnonymous == false
 
-    fun updatePassword(newPassword: String): Flow<CollectionResult<Unit>> = flow {
+    // Can re-authenticate with Google; the account may have a password as well.
+    fun hasGoogleProvider(): Boolean =
+        FirebaseAuth.getInstance().currentUser?.providerData
+            ?.any { it.providerId == GoogleAuthProvider.PROVIDER_ID } == true
+
+    fun updatePassword(newPassword: String): Flow<CollectionResult<Unit>> = withCurrentUser { user ->
+        user.updatePassword(newPassword).await()
+    }
+
+    // Runs the action on the user signed in at collection time; its exceptions reach the collector.
+    private fun withCurrentUser(action: suspend (FirebaseUser) -> Unit): Flow<CollectionResult<Unit>> = flow {
         val user = FirebaseAuth.getInstance().currentUser
         if (user == null) {
             emit(Failure(null, SyncError("Current user is null")))
         } else {
-            user.updatePassword(newPassword).await()
+            action(user)
             emit(Success(Unit))
         }
     }
